The objects factory always hands out its own built-in instance. Nothing can take its place, and the constructor is private, so the class cannot be extended either. Code that wants the generator to build its own substance, reaction or model variants has no way in, and neither do tests that want to watch what gets created. Every part of the generator reaches the factory through getFabric, so the fix belongs there.

What is wanted:
- A replacement factory can be installed.
- The previous one can be restored.
- A replacement can still reach the plain built-in factory so it can delegate to it.

Today the class keeps one static field of its own concrete type, fills it lazily inside getFabric with a new MMGobjectsFabric, and returns it as IMMGobjectsFabric. The constructor is private, and its comment says this makes getFabric the only way to obtain an instance. Every make method builds the matching concrete object directly. So the whole generator is tied to exactly these classes.

That matters because callers never construct the factory themselves. The driver and the generator assistant both return MMGobjectsFabric.getFabric() as their factory. The source worker calls getFabric().makeModel(...) whenever it needs a model. The static accessor is the one seam through which the rest of the program gets its objects. Since the field is fixed to the built-in class, that seam cannot be redirected. Nobody can supply a factory that returns enriched reactions, counts what was created, or returns stubs for a test.

A second obstacle is the private constructor. Even a maintainer willing to subclass, to override only makeReaction for example, cannot, because no subclass can call super(). I want both parts fixed together: a factory can be installed at the seam, and a replacement can be written as a subclass that overrides just what it needs.

I weighed two alternatives. The first is changing each caller to accept a factory as a parameter. That would touch the driver, the source worker and the assistant, and would break the static access they rely on. The second is keeping only a subclassing hook without installation, which helps nobody because getFabric would still return the built-in instance. Letting the static accessor return an installable factory keeps every existing call site compiling and behaving the same until someone installs something.

The field therefore becomes typed as the interface IMMGobjectsFabric, since a replacement may be any implementation and need not extend this class. Next to it I keep a separate field for the built-in instance, also created lazily. A getDefaultFabric accessor returns that built-in instance. It must stay reachable even while a replacement is installed, because a decorating replacement needs something to delegate to. Without it, a replacement that only wants to wrap makeModel would have to reimplement every other method.

Installation is done by setFabric, which takes the new factory and returns the one that was current before. The caller can put it back afterwards without knowing whether it was the default or another replacement, which suits nested test setups. Passing null restores the default rather than leaving a null in the field. I define null this way so that getFabric never hands out null. resetFabric does the same restore explicitly, and isDefaultFabricInstalled answers whether the built-in instance is the one in use.

Thread safety: the old lazy check in getFabric was unsynchronized. With nothing but one lazy initialisation, a race could at worst create two equivalent instances. Once installation exists, an unsynchronized reader could observe a stale factory in a way that actually matters. I make getFabric, getDefaultFabric, setFabric, resetFabric and isDefaultFabricInstalled all static synchronized on the class. They call each other, which is fine because the monitor is reentrant. The cost is negligible given how rarely the factory is fetched compared with the work done with the objects it makes.

The constructor becomes protected, and I rewrite its comment, which would otherwise be false. The class header comment currently says callers get "the instance" through getFabric, so it needs to describe the installable factory and the default one. The field comment saying it is created lazily and reused also becomes inaccurate, so it gets rewritten too. None of the make methods change. Their bodies and comments remain true for the built-in factory. getSourceWorker still delegates to MMGSourceWorker's accessor.

Take the behaviour for a caller that never installs anything. Two calls to getFabric() used to return the same MMGobjectsFabric. Now the first call finds currentFabric null, fills it from getDefaultFabric(), and both calls return that same built-in instance. The source worker's getFabric().makeModel(modelName, this) produces an MMGModel exactly as before.

Now say a test creates a subclass T of MMGobjectsFabric that overrides makeReaction. It calls setFabric(new T()), and the call returns the built-in instance. From then on, getFabric() returns the T, so the driver and the assistant hand out T and every reaction the generator makes comes from the override. Meanwhile makeSubstance and the rest still come from the inherited bodies. Calling setFabric(previous), or resetFabric(), makes getFabric() return the built-in instance again, and isDefaultFabricInstalled() returns true. setFabric(null) has the same effect as resetFabric().

There is one edge case. A replacement that delegates by calling getFabric() inside its own methods would recurse into itself, which is why the default accessor is separate and the comment points delegating factories at it. Installing the built-in instance itself through setFabric is harmless: isDefaultFabricInstalled then reports true, because the check compares identity with the default instance.

A test should pin down several points:
- getFabric returns the same object twice without installation.
- setFabric returns the previous factory, and getFabric then returns the installed one.
- setFabric(null) and resetFabric both lead back to the identical default instance.
- getDefaultFabric is unaffected by installation.
- A protected-constructor subclass can be created and installed.

@@ -1,6 +1,9 @@
 /*
- * Serves as the single factory that builds the concrete model objects and returns them as their
- * interfaces. Callers get the instance through getFabric, and each make method creates a new
+ * Serves as the factory that builds the concrete model objects and returns them as their
+ * interfaces. Callers get the current factory through getFabric. By default that is the built-in
+ * instance of this class, but another factory can be installed with setFabric and the default
+ * restored with resetFabric; the built-in instance stays reachable through getDefaultFabric so
+ * that a replacement can delegate to it. Each make method of the built-in factory creates a new
  * object from its arguments without further checks. getSourceWorker is the exception: it returns
  * whatever MMGSourceWorker's own accessor supplies instead of building a new object.
  */
@@ -23,19 +26,37 @@
 public class MMGobjectsFabric implements IMMGobjectsFabric{
     
     /**
-     * Created lazily on the first getFabric call and reused from then on.
+     * The factory handed out by getFabric. It is the built-in factory unless a replacement has
+     * been installed through setFabric.
      */
-    private static MMGobjectsFabric currentFabric = null;
+    private static IMMGobjectsFabric currentFabric = null;
+    
+    /**
+     * The built-in factory of this class. Created lazily and kept even while a replacement is
+     * installed, so that the replacement can delegate to it.
+     */
+    private static MMGobjectsFabric defaultFabric = null;
     
     
     /**
-     * The private constructor makes getFabric the only way to obtain an instance.
+     * The constructor is protected so that a replacement factory can extend this class and
+     * override only the make methods it needs. Everything else still obtains the factory through
+     * getFabric.
      */
-    private MMGobjectsFabric() {}
+    protected MMGobjectsFabric() {}
     
-    public static IMMGobjectsFabric getFabric() {
-        if(currentFabric == null) currentFabric = new MMGobjectsFabric();        
+    public static synchronized IMMGobjectsFabric getFabric() {
+        if(currentFabric == null) currentFabric = getDefaultFabric();
         return currentFabric;
+    }
+    
+    /**
+     * Returns the built-in factory, whatever factory is currently installed. A replacement that
+     * delegates must call this rather than getFabric, which would return the replacement itself.
+     */
+    public static synchronized IMMGobjectsFabric getDefaultFabric() {
+        if(defaultFabric == null) defaultFabric = new MMGobjectsFabric();
+        return defaultFabric;
     }
     
     @Override
@@ -105,4 +126,30 @@
         return new MMG_AssistContainer(NAME, INFO, ID);
     }
     
+    /**
+     * Installs the factory that getFabric hands out from now on. Passing null restores the
+     * built-in factory.
+     * @param fabric the factory to install, or null for the built-in one
+     * @return the factory that was current before, so that it can be put back later
+     */
+    public static synchronized IMMGobjectsFabric setFabric(IMMGobjectsFabric fabric) {
+        IMMGobjectsFabric previous = getFabric();
+        currentFabric = (fabric == null) ? getDefaultFabric() : fabric;
+        return previous;
+    }
+    
+    /**
+     * Makes getFabric hand out the built-in factory again.
+     */
+    public static synchronized void resetFabric() {
+        currentFabric = getDefaultFabric();
+    }
+    
+    /**
+     * @return true when getFabric currently hands out the built-in factory
+     */
+    public static synchronized boolean isDefaultFabricInstalled() {
+        return getFabric() == getDefaultFabric();
+    }
+    
 }
